Step counting does not work on phones older than Android 10. The bridge always treats the motion permission as something to ask the user for. On those older systems, step sensors need no runtime grant, and the request probably can never succeed. Pages calling requestPermission("RECOGNITION") or requestWalkPermission get 0 or false, and users may be sent to settings to enable a switch that does not exist. On older systems the bridge should start the step monitor and report success to the page straight away, with no prompt. Android 10 and newer should behave as they do now.

The bridge has two entry points that the page uses for the motion permission. requestPermission checks PermissionRequester.isGranted against Manifest.permission.ACTIVITY_RECOGNITION. If the check passes, it starts StepSensorMonitor and returns 1. Otherwise it hands off to requestActivityPermission, which prompts and later reports through permissionChange. requestWalkPermission goes straight to launchWalkPermission, which prompts in the same way and reports through DRQFQ.<jsCallback>. None of these paths looks at the Android version.

The trouble is that ACTIVITY_RECOGNITION only became a platform runtime permission in Android 10 (API 29, Build.VERSION_CODES.Q). On older systems the constant is still a string, but the platform does not define that permission. A self-permission check for an undefined permission comes back denied. A runtime request for it comes back refused without a dialog. The step sensors themselves need no grant there, so the monitor would work if it were simply started.

I can't be sure how PermissionRequester handles this internally. It probably just forwards to the platform check and request, because the code around it offers no legacy handling. If so, an Android 9 device hits the refusal every time. The refusal probably arrives with never set to true, because the system shows no rationale for a permission it does not know. That sends the user into the "去授权" dialog and on to settings, where nothing can be switched on. Whichever button they press, the page ends up hearing 0 or false.

Take requestPermission("RECOGNITION") on a device with SDK_INT 28. Today isGranted is probably false, so the method calls requestActivityPermission and returns 0. Later the page probably gets javascript:permissionChange("RECOGNITION", 0) after the settings detour. The monitor is never started. With the fix, the version check short-circuits the isGranted test. The method starts StepSensorMonitor through invokeWithActivity and returns 1, just as it does today when the permission is already held. The page can then read counts through getStepCount with no prompt at all.

Now take requestWalkPermission("onWalk") on the same device. Today launchWalkPermission builds a PermissionRequester, and the refusal probably leads to the dialog or to javascript:DRQFQ.onWalk(false). With the fix, launchWalkPermission first checks the version. On an older system it starts the monitor, runs javascript:DRQFQ.onWalk(true) and returns before any PermissionRequester is built. That is the same pair of actions its onGranted callback performs today, so the page sees the same thing it would see after a real grant.

On Android 10 and newer nothing changes. The version check passes through, isGranted is consulted as before, and both prompt flows run exactly as written. This includes the settings round trip and the early return when the denied list lacks ACTIVITY_RECOGNITION.

I want the version rule in one place, so I'm adding a small private static helper next to the other static helpers. It returns whether SDK_INT is at least Build.VERSION_CODES.Q, and both call sites use it. That needs an import of android.os.Build, which the file does not have yet. The helper's name stays private, so no caller depends on it, and the page-facing method names and signatures are untouched.

One alternative the code suggests is to fix this inside requestActivityPermission, since that is where the prompt starts. But requestPermission returns its value synchronously. If the shortcut lived only in the async path, requestPermission would still return 0 on an older device and the page would hear of success only through permissionChange. That is a different contract from "already held", which is what this case really is. Putting the check in front of isGranted keeps the synchronous answer right.

requestActivityPermission is private and only called from the else branch of requestPermission. After the change that branch can't be reached below Android 10, so a second guard there would be dead code. I'm leaving it alone.

Another option is to check the version inside requestWalkPermission before invokeWithActivity. I prefer launchWalkPermission, because it already receives the Activity that StepSensorMonitor.start needs. Putting the shortcut there also keeps it next to the callbacks whose behaviour it copies.

There are a few edge cases. In requestPermission the version check comes after the empty-cid, fragment and context checks. So a detached fragment or a null context still returns 0 on any version, and any cid other than RECOGNITION still returns 0. On an older system, StepSensorMonitor.start may be called more than once if the page asks repeatedly. That already happens today on newer systems when the permission is held and the page calls requestPermission twice, so I'm not changing how the monitor copes with repeats. The jsCallback string goes into the script text exactly as the granted branch already uses it.

A few comments now need updating. The class comment says a grant starts StepSensorMonitor and the outcome returns as a URL; it should also say that older systems skip the prompt. The requestPermission doc says 1 comes back only when the permission is already held; it must also allow for the case with no runtime permission. The launchWalkPermission doc should say that below Android 10 jsCallback gets true at once. The requestActivityPermission doc still holds, since its prompt flow is unchanged.

For tests, Robolectric with @Config(sdk = 28) can pin down the main behaviour. requestPermission("RECOGNITION") should return 1 with the monitor started and PermissionRequester never asked. requestWalkPermission("onWalk") should evaluate javascript:DRQFQ.onWalk(true) with no dialog shown. The same calls at sdk 29 or later, with the permission not held, should still return 0 and launch the request. The empty-cid and detached-fragment cases should return 0 on both levels.

@@ -3,8 +3,10 @@
  * methods, building on CommonWebBridge for the held activity and fragment, invokeWithActivity and
  * runJs. Step values pass from the page into StepCounter2 and are read back from MMKV under
  * step_count: keys. Permission requests go through PermissionRequester, and a grant starts
- * StepSensorMonitor. The outcome returns to the page as a javascript: URL, either permissionChange
- * or a named DRQFQ function. Reward results open a separate wtk3 activity.
+ * StepSensorMonitor. Below Android 10, where step sensors need no runtime grant, no prompt is
+ * shown: the monitor starts and the page is told of a grant directly. The outcome returns to the
+ * page as a javascript: URL, either permissionChange or a named DRQFQ function. Reward results
+ * open a separate wtk3 activity.
  */
 package com.alipay.sdk.m.stepcount;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -96,9 +99,10 @@
     }
 
     /**
-     * Returns 1 only when cid is RECOGNITION and the permission is already held, after starting
-     * the step monitor. Every other path returns 0, including the one that launches a request;
-     * that request's outcome reaches the page later through permissionChange.
+     * Returns 1 only when cid is RECOGNITION and the permission is already held, or the system is
+     * older than Android 10 and has no runtime permission for it, after starting the step monitor.
+     * Every other path returns 0, including the one that launches a request; that request's
+     * outcome reaches the page later through permissionChange.
      */
     @JavascriptInterface
     public int requestPermission(String cid) {
@@ -117,7 +121,10 @@
                 return 0;
             }
             getModuleTag();
-            if (PermissionRequester.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // Before Android 10 the permission is not defined at runtime, so a check or request
+            // could only come back refused although the step sensors work without it.
+            if (!isRecognitionPermissionRequired()
+                    || PermissionRequester.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
                 logTrace(-2589014737156992925L, "ljixx", "rccxtl", 0.9362943610272039);
                 invokeWithActivity(activity -> StepSensorMonitor.getInstance().start(activity));
                 return 1;
@@ -262,6 +269,14 @@
         return "dmkn";
     }
 
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from Android 10 on; older systems grant
+     * step sensor access without asking, so there is nothing to request there.
+     */
+    private static boolean isRecognitionPermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     @JavascriptInterface
     public void gotoCharacter(String place) {
         // place is passed unchanged to PageDialogManager.openPage along with the current activity.
@@ -279,9 +294,16 @@
     /**
      * Mirrors requestActivityPermission, but each result calls DRQFQ.<jsCallback> with true or
      * false; with jsCallback onWalk and a grant, %s and %b fill in to
-     * javascript:DRQFQ.onWalk(true).
+     * javascript:DRQFQ.onWalk(true). Below Android 10 no prompt is shown: the monitor starts and
+     * jsCallback gets true at once.
      */
     private void launchWalkPermission(String jsCallback, Activity activity) {
+        if (!isRecognitionPermissionRequired()) {
+            // Same outcome as onGranted below, since the older system needs no grant at all.
+            StepSensorMonitor.getInstance().start(activity);
+            runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
+            return;
+        }
         PermissionRequester permissionRequest = PermissionRequester.with(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION);
         logTrace(-4305214357043695232L, "gbgpxwf", "bitjwkvyn", 0.5125216482919798);
